Asking a mapper for an integer can give a wrong answer without any sign of it. The negated-half kinds return a negative number for Integer.MIN_VALUE, where the result should be 1073741824. computeValue also returns a negated half for kinds that have nothing to do with integers, such as the boolean one, so a mix-up of kinds looks like a valid offset. Negated halves should be right for every int, and computeValue should fail with IllegalStateException on kinds without an integer mapping. Each kind's result should be decided once; all other invoke results stay as they are.

The trouble sits in computeValue and in the way its list of kinds relates to the one in invoke. The negated half is written as -i / 2 four times, once each for kinds 12, 13 and 15 and once in the default branch. That expression has a hole at one end of the int range, and the default branch hands the same expression to every kind that nobody listed. Both faults produce a plausible integer, which is why neither would announce itself.

The first fault is plain overflow. Unary minus binds tighter than division, so the negation happens first, and Integer.MIN_VALUE has no positive counterpart in an int. Negating it gives -2147483648 again, and halving that gives -1073741824. The mapping is meant to flip the sign, and for this one input it does not.

Dividing by -2 solves it in one step. With i at Integer.MIN_VALUE, i / -2 is 1073741824, which fits comfortably in an int. Java division truncates toward zero whatever the signs are, so the documented examples hold: 7 / -2 is -3 and -5 / -2 is 2, the same as today. The neighbouring input, -2147483647, gives 1073741823 under both forms, and Integer.MAX_VALUE gives -1073741823 under both, so only the single broken input changes.

I consider two other ways of writing it. Halving first and negating afterwards is equally correct, but it takes two operations where one does. Math.negateExact would turn the overflow into an ArithmeticException, which is worse here, because the right answer exists and is representable. A mapping that can answer should answer.

The second fault is the default branch. UNBOX_BOOLEAN is kind 2, and in invoke that kind casts its argument to Boolean. Yet computeValue is public, and calling it on that same constant with 7 returns -3 today. The existing comment does say that every other kind returns the negated half, so this is written down, but it describes the fall-through and not anything a boolean mapper ought to do. The same goes for kind 7, which yields a spring spec through invoke and a negated half through computeValue.

So I want computeValue to answer only for the kinds that invoke sends to it: 0, 1, 9, 11, 12, 13, 14 and 15. Anything else throws IllegalStateException with the kind in the message, so the boolean case reads "Kind 2 has no integer mapping". I choose that exception over IllegalArgumentException because the integer passed in is fine; what is wrong is the mapper it is passed to, and the kind is fixed when the mapper is built. Returning 0 or the input instead would merely swap one silent wrong answer for another.

Kind 14 needs care. It has no label of its own in computeValue, and it gets its negated half only because it drops into the default branch, while invoke does route it there alongside 15. If I made the default throw without naming 14, a mapper of that kind would break on every integer. It therefore joins 12, 13 and 15 explicitly, and passing 7 through it still gives -3.

That near miss is the reason I also touch the dispatch in invoke. Its integer kinds are spread over six separate returns: 0 and 1 at the top, 9 in a block of its own, then 11, 12, 13 and the 14 and 15 pair further down. All of them do the same thing. Now that computeValue is strict, the two lists have to match, and that is much easier to check when invoke holds them in one run of labels. I gather them at the top under the existing call, with a short comment saying that both lists must agree.

The same question of what a kind means is asked twice in the branches that return animation specs. Inside case 7 there is a second switch on kind, whose default would return the offset spec, though kind can only be 7 there. The outer default has the mirror image, offering a spring for a kind 7 that can never arrive. Both inner switches can go: case 7 returns the spring directly, and the outer default returns DefaultOffsetAnimationSpec directly. The results are identical, and each kind is then settled by one label.

I keep the cast to TransitionSegment in both of those branches, even though the local variable is never read. The cast is what makes an argument of the wrong type fail with a ClassCastException, and dropping it would quietly accept anything. A brief comment explains why it is there, so it does not look like a leftover. I also leave unlisted kinds returning the offset spec from invoke, because some code probably constructs mappers with such numbers and relies on that result.

For callers, two things become different. The first is the result for Integer.MIN_VALUE on kinds 12 to 15, through either method. The second is the exception from computeValue on a kind without an integer mapping, where a number comes back at present. A direct call on the wrong kind is most likely a mistake wherever it occurs, but it is worth a search for such calls before this goes in, since they would move from a wrong number to a failure at run time.

Nothing changes for a wrong argument type given to an integer kind. The cast to Number and the call to intValue stay exactly as they are at the merged label, so a null still ends in a NullPointerException and a string in a ClassCastException. The new exception cannot surface through invoke at all, because every kind that invoke forwards has a label in computeValue.

The comments have to follow. The description of computeValue must stop saying that every other kind halves, and should state the range guarantee and the exception. The note above the constants gains a sentence naming the five that map integers, because names like TRANSFORM_OFFSET_SRC do not tell a reader that. I also give invoke a description of the argument type each kind expects, so that someone turned away by computeValue can see what the kind takes instead.

A test should pin the negated half for kinds 12, 13, 14 and 15 separately, with 7, -5, 0, Integer.MAX_VALUE, -2147483647 and Integer.MIN_VALUE, both directly and through invoke. It should check that kinds 9 and 11 still give 0 for the extreme values. For kinds 2 to 8, 10 and one unlisted number such as 16, computeValue should throw, with the kind in the message. Finally, invoke on kind 7 and on kind 16 with a segment should still return a spring and the default offset spec respectively.

@@ -26,7 +26,9 @@
 public final class IntMapper extends Lambda implements Function1Type {
     /**
      * Each constant's behavior comes from its kind number alone. For example, kind 7 yields a
-     * spring spec and kinds 9 and 11 map any integer to 0.
+     * spring spec and kinds 9 and 11 map any integer to 0. Only IDENTITY, IDENTITY_ALT,
+     * TRANSFORM_OFFSET_SRC, TRANSFORM_INT and TRANSFORM_NEGATE map integers. The other constants
+     * work on other types and can be used through invoke alone.
      */
     public static final IntMapper IDENTITY = new IntMapper(0);
     public static final IntMapper IDENTITY_ALT = new IntMapper(1);
@@ -50,8 +52,15 @@
     }
 
     /**
-     * Kinds 0 and 1 return the input, and 9 and 11 return 0. Every other kind returns the negated
-     * half, truncated toward zero: 7 gives -3, and -5 gives 2.
+     * Maps an integer, for the kinds that have an integer mapping. Kinds 0 and 1 return the input,
+     * and 9 and 11 return 0. Kinds 12 to 15 return the negated half, truncated toward zero: 7
+     * gives -3, and -5 gives 2. The negated half never overflows, so Integer.MIN_VALUE gives
+     * 1073741824.
+     *
+     * <p>These are the same kinds that invoke sends here. Every other kind maps something other
+     * than an integer, so asking it for one is a mistake in the caller.
+     *
+     * @throws IllegalStateException if this kind has no integer mapping
      */
     public final Integer computeValue(int i) {
         switch (kind) {
@@ -62,21 +71,39 @@
             case 11:
                 return 0;
             case 12:
-                return -i / 2;
             case 13:
-                return -i / 2;
+            case 14:
             case 15:
-                return -i / 2;
+                // Dividing by -2 negates and halves in one step. Negating first would overflow for
+                // Integer.MIN_VALUE and keep the wrong sign.
+                return i / -2;
             default:
-                return -i / 2;
+                // A number returned here would pass for a real offset, so the mix-up is reported.
+                throw new IllegalStateException("Kind " + kind + " has no integer mapping");
         }
     }
 
+    /**
+     * Applies the mapping that kind selects. The argument type depends on the kind:
+     * the integer kinds take a Number, kind 2 a Boolean, kind 3 a boxed color, kind 4 a
+     * ColorSpace, kind 5 a boxed transform origin, kind 6 an AnimationVector2D, and kinds 8 and 10
+     * a boxed size. Kind 7 and all unlisted kinds take a TransitionSegment.
+     *
+     * <p>An argument of another type fails with a ClassCastException.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
+            // All integer kinds are listed here and nowhere else in this method. computeValue
+            // rejects any kind it does not list, so the two lists must agree.
             case 0:
             case 1:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 return computeValue(((Number) obj).intValue());
             case 2:
                 return ((Boolean) obj).booleanValue();
@@ -109,13 +136,10 @@
                 return TransformOrigin.box((((long) Float.floatToRawIntBits(vector.v1)) << 32) | (Float.floatToRawIntBits(vector.v2) & 4294967295L));
             }
             case 7: {
+                // The cast only checks the argument type; the spring is the same for every
+                // segment.
                 TransitionSegment segment = (TransitionSegment) obj;
-                switch (kind) {
-                    case 7:
-                        return AnimationSpecs.spring(0.0f, null, 7);
-                    default:
-                        return EnterExitTransitionKt.DefaultOffsetAnimationSpec;
-                }
+                return AnimationSpecs.spring(0.0f, null, 7);
             }
             case 8: {
                 // The input is unboxed but not used; kinds 8 and 10 return a zero size for any
@@ -123,32 +147,15 @@
                 long j2 = IntSize.unbox(obj);
                 return IntSize.box(IntSizeKt.IntSize(0, 0));
             }
-            case 9: {
-                return computeValue(((Number) obj).intValue());
-            }
             case 10: {
                 long j3 = IntSize.unbox(obj);
                 return IntSize.box(IntSizeKt.IntSize(0, 0));
             }
-            case 11:
-                return computeValue(((Number) obj).intValue());
-            case 12:
-                return computeValue(((Number) obj).intValue());
-            case 13:
-                return computeValue(((Number) obj).intValue());
-            case 14:
-            case 15:
-                return computeValue(((Number) obj).intValue());
-            // Unlisted kinds land here. Since kind is never 7 at this point, the
-            // result is always the default offset spec.
+            // Unlisted kinds land here and always yield the default offset spec. As in kind 7, the
+            // cast only checks the argument type.
             default: {
                 TransitionSegment segment = (TransitionSegment) obj;
-                switch (kind) {
-                    case 7:
-                        return AnimationSpecs.spring(0.0f, null, 7);
-                    default:
-                        return EnterExitTransitionKt.DefaultOffsetAnimationSpec;
-                }
+                return EnterExitTransitionKt.DefaultOffsetAnimationSpec;
             }
         }
     }
